The tests only look a country up by its ISO code or by a key combination that matches nothing, so a lookup by name alone is never checked. The unmarshalling test shows that a namespaced Country element is read, but not that one without the namespace is left out. Both cases are part of the service's contract and should be covered.

The first test, getCountryReturnsTheCountryThatMatchesEveryKey, sets setISOCountryCode("CAN") and expects Canada back. It then also sets setCountryName("France") and expects null, because the two keys name different countries. That shows the keys are combined, but it never shows that the name by itself is a usable key. A back end that only matched on codes, and treated a name as a filter on top of a code, would pass this test. It would still break any client that looks a country up by name only.

I want a separate test that builds a fresh GetCountryRequest, sets only the country name to "France", and checks the reply. Today no test sends that request. With the new test, I expect the returned Country to have country code "FR" and ISO country code "FRA". Checking both codes shows that the whole record comes back, not just a non-null object. I use a new test instead of adding a third step to the existing one. Clearing the ISO code on the shared request would blur what that test is about, which is the combination of keys.

The second gap is in the unmarshalling tests. getCountryListReplyReadsCountriesInTheCoreCountryNamespace proves that a Country element in the core country namespace is read. It does not prove that the namespace matters. If the reply class were probably mapped with no namespace at all, that layout would still need the prefix to match. A missing check on the other side means a mapping change could go unnoticed. The counterpart document uses the same unqualified root and an unqualified CountryCode, but leaves the Country element unqualified too. Unmarshalled with the declared type, the way the existing test does it, the Country element does not match the mapped namespace. JAXB's default unmarshaller skips unknown children without an event handler, so the list comes back empty. For the input with a namespaced Country holding CH, the existing test's input gives one entry with code "CH". The new input should give zero entries, which I check with assertTrue on isEmpty().

I keep the parsing the same as in the existing test: JAXBContext for GetCountryListReply, createUnmarshaller, and unmarshal with a StreamSource over a StringReader. That way the two tests differ only in the namespace of the Country element. No new imports are needed, since assertTrue, StringReader, StreamSource and JAXBContext are already imported.

One edge case is the assumption about unknown elements. If the unmarshaller threw instead of skipping them, the test would fail loudly rather than pass by accident, so it stays a safe check. The name lookup relies on the stand-in back end knowing France, which the existing test already relies on when it uses "France" as a real but non-matching name. Neither test changes any existing assertion.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void getCountryFindsTheCountryByNameAlone() throws Exception {
+        GetCountryRequest request = new GetCountryRequest();
+        // With only the name set, neither code is needed to find the country.
+        request.setCountryName("France");
+        Country country = port.getCountry(request);
+        assertEquals("FR", country.getCountryCode());
+        assertEquals("FRA", country.getISOCountryCode());
+    }
+
+    @Test
     void getCountryListReturnsEveryCountry() throws Exception {
         GetCountryListReply reply = port.getCountryList(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10"));
         // More than 200 entries shows the full list comes back, not a filtered one.
@@ -66,6 +76,17 @@
     }
 
     @Test
+    void getCountryListReplyIgnoresCountriesOutsideTheCoreCountryNamespace() throws Exception {
+        // The same layout as above, except that the Country element carries no namespace, so it
+        // does not match the reply class and is skipped rather than read.
+        String xml = "<GetCountryListReply><Country><CountryCode>CH</CountryCode></Country>"
+                + "</GetCountryListReply>";
+        GetCountryListReply reply = JAXBContext.newInstance(GetCountryListReply.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), GetCountryListReply.class).getValue();
+        assertTrue(reply.getCountry().isEmpty());
+    }
+
+    @Test
     void getCountryListWithoutAsOfDateFails() {
         // Passing null for the as-of argument raises the fault whose text is checked below.
         GetCountryListSimpleFaultReplyMsg fault = assertThrows(GetCountryListSimpleFaultReplyMsg.class,
